Deposit ("bzj") order lists and refund applications can only be requested from an RxAppCompatActivity. A fragment or any other lifecycle provider has to borrow its host activity, so the request lives as long as the activity, not as long as the screen that asked for it. The verification-code and refund-check calls already accept any lifecycle provider, so these two are the odd ones out. The order list and the refund application should also accept any lifecycle provider and end with that provider's lifecycle. Existing activity calls must behave exactly as they do today.

Every public method in this singleton follows one recipe. It creates the "bzj" client with RxHttp.createApi and ApiConfig.alipayUrl, calls one BaozhengjinApi method, composes a lifecycle transformer, composes Transformer.switchSchedulers(), and subscribes the caller's raw Observer. The only real difference between methods is which API call is made and which lifecycle transformer is applied.

Two of the four operations, getVerification and isReturnApply, already come in pairs. One takes a LifecycleProvider and binds with bindToLifecycle(). The other takes an RxAppCompatActivity. Overload resolution sends activities to the more specific method, and the comments in the file explain that rule. The other two operations, bzjOrderList and returnApply, exist only in the activity form. A fragment that wants the deposit order list, or wants to submit a refund reason, must reach for its host activity and pass that. The stream is then cut off at the activity's opposite event, not the fragment's, so the fragment's observer can still receive a result after the fragment has left the screen. That is the gap I want to close.

The obvious fix is to copy the four-line chain twice more. That would bring the file to eight near-identical chains, each repeating the service name, the base URL and the scheduler switch. I would rather make the shared part explicit. I will add a private api() that returns the "bzj" client exactly as every method builds it now. I will also add a private execute() that takes the call, a LifecycleTransformer and the observer, and performs the two compose steps and the subscribe in the same order as today. Each public method then becomes one line that says which call it makes and how it binds. The binding is the only thing that legitimately varies between methods.

The types stay raw, as they are now. execute() takes a raw Observable, a raw LifecycleTransformer and a raw Observer. That matches how the class already treats the observer, and it does not require knowing the element type that BaozhengjinApi emits. The subscribe(observer) calls only type-check against io.reactivex.Observer if those methods return an Observable, so that is what they return. bindToLifecycle() and bindUntilEvent() both return a LifecycleTransformer, so one parameter type covers the activity, the generic provider and the DESTROY-bound case. This needs two new imports, io.reactivex.Observable and com.trello.rxlifecycle3.LifecycleTransformer, both from libraries the file already uses.

The new public surface is two overloads. One is bzjOrderList(LifecycleProvider, RequestBody, Observer). The other is returnApply(LifecycleProvider, String, String, int, Observer). Both bind with lifecycle.bindToLifecycle(), like the existing provider variants of getVerification and isReturnApply. Each carries the same comment those variants carry: an RxAppCompatActivity still resolves to the more specific activity overload.

The returnApply provider overload keeps the int type parameter, even though the activity version never uses it. A caller should be able to move from an activity to a fragment by changing only the first argument. Dropping type would also break the symmetry with the other provider methods, which carry an unused type too. I am not touching what type means or sending it anywhere. That would change the request the server receives.

Overload resolution is the main thing I have to get right. RxAppCompatActivity implements LifecycleProvider<ActivityEvent>, so for any argument statically typed as an activity, the activity overloads are strictly more specific. BzjManageActivity calls bzjOrderList(this, create, ...), and the refund listeners call returnApply(activity, ...). Those calls keep compiling to the activity methods. They still get activity.bindToLifecycle(), the same scheduler switch and the same observer. The same holds for XCommonRefundDialog's getVerification call: if its variable is typed as an activity it stays on the activity overload, and otherwise it stays on the provider one, exactly as today.

One method behaves differently from the rest: the activity form of isReturnApply binds with bindUntilEvent(ActivityEvent.DESTROY). MessageItemClickListener and JoinedKycgJingJiaActionListener rely on that, because the refund check survives pause and stop. It must keep exactly that binding. With the helper, it simply passes activity.bindUntilEvent(ActivityEvent.DESTROY) as the transformer. Its comment, "unlike the bindToLifecycle used in the other activity methods", stays true.

Take a concrete case. Today a fragment showing the deposit list has to call bzjOrderList((RxAppCompatActivity) getActivity(), body, observer). If the user leaves the fragment while the activity stays started, the request is not disposed. The observer fires into a fragment whose views are gone. With the new overload, bzjOrderList(this, body, observer) binds to the fragment's provider, so the stream ends at the fragment's matching lifecycle event. In the second case, BzjManageActivity.refundBzj submits returnApply(this$0, $id, str, 3, ...). Before and after, this resolves to the activity overload: client "bzj" at ApiConfig.alipayUrl, call returnApply($id, str), activity.bindToLifecycle(), then switchSchedulers, then the BzjManageActivity$refundById$1 observer.

Edge cases are limited. Because api() is called per request, the client is still created at each call exactly as now, with no new sharing. A null first argument would still fail at bindToLifecycle() with a NullPointerException, as today, in the same public method. Null is also still not ambiguous between the overloads, because the activity type is more specific. The order of the two compose steps is unchanged, so lifecycle disposal still happens upstream of the scheduler switch.

The comments need attention. The class comment still describes the behaviour accurately: each method builds the call, binds it, switches schedulers and subscribes. The existing note at the LifecycleProvider getVerification, which says "the more specific overload below", remains true. For the new overloads, which sit after their activity twins, the note says "above" instead.

A test should pin down three things. First, calling bzjOrderList and returnApply with an activity still uses the activity's bindToLifecycle. Second, the activity isReturnApply still survives onStop and is disposed only at DESTROY. Third, the new provider overloads dispose when a fake LifecycleProvider emits the event its bindToLifecycle reports as the end. A compile-level check that a variable typed RxAppCompatActivity picks the activity overload for all four operations would guard against an accidental ambiguity later.

Nothing outside this class needs to change. The new overloads are additive, and no existing signature moves.

@@ -17,7 +17,9 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import okhttp3.RequestBody;
@@ -40,6 +42,27 @@
     }
 
     /**
+     * The "bzj" service client every call in this class goes through.
+     */
+    private BaozhengjinApi api() {
+        return RxHttp.createApi("bzj", ApiConfig.alipayUrl, BaozhengjinApi.class);
+    }
+
+    /**
+     * Ties the call to the given lifecycle transformer, switches schedulers and hands the stream
+     * to the caller's observer. Every public method ends here, so the lifecycle binding is the
+     * only thing that differs between them.
+     * @param call
+     * @param lifecycleTransformer
+     * @param observer
+     */
+    private void execute(Observable call, LifecycleTransformer lifecycleTransformer, Observer observer) {
+        call.compose(lifecycleTransformer)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
      * 保证金订单列表
      * @param activity
      * @param requestBody
@@ -48,10 +71,19 @@
     public void bzjOrderList(RxAppCompatActivity activity, RequestBody requestBody, Observer observer) {
         // bindToLifecycle on an activity ends the stream at the event opposite the one in effect
         // at subscription, e.g. subscribed after onStart, ended at onStop.
-        RxHttp.createApi("bzj", ApiConfig.alipayUrl, BaozhengjinApi.class).bzjOrderList(requestBody)
-                .compose(activity.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer);
+        execute(api().bzjOrderList(requestBody), activity.bindToLifecycle(), observer);
+    }
+
+    /**
+     * 保证金订单列表
+     * @param lifecycle
+     * @param requestBody
+     * @param observer
+     */
+    public void bzjOrderList(LifecycleProvider lifecycle, RequestBody requestBody, Observer observer) {
+        // Accepts any LifecycleProvider, such as a fragment. When an RxAppCompatActivity is
+        // passed, Java picks the more specific overload above instead.
+        execute(api().bzjOrderList(requestBody), lifecycle.bindToLifecycle(), observer);
     }
 
     /**
@@ -64,10 +96,7 @@
     public void getVerification(LifecycleProvider lifecycle, String phone, int type, Observer observer) {
         // Accepts any LifecycleProvider, such as a fragment. When an RxAppCompatActivity is
         // passed, Java picks the more specific overload below instead.
-        RxHttp.createApi("bzj", ApiConfig.alipayUrl, BaozhengjinApi.class).getVerification(phone)
-                .compose(lifecycle.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer);
+        execute(api().getVerification(phone), lifecycle.bindToLifecycle(), observer);
     }
 
     /**
@@ -80,10 +109,7 @@
     public void isReturnApply(LifecycleProvider lifecycle, String id, int type, Observer observer) {
         // Same overload rule as getVerification. This variant ends at the provider's matching
         // lifecycle event, while the activity variant below waits for DESTROY.
-        RxHttp.createApi("bzj", ApiConfig.alipayUrl, BaozhengjinApi.class).isReturnApply(id)
-                .compose(lifecycle.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer);
+        execute(api().isReturnApply(id), lifecycle.bindToLifecycle(), observer);
     }
 
     /**
@@ -95,10 +121,21 @@
      * @param observer
      */
     public void returnApply(RxAppCompatActivity activity, String id, String reason, int type, Observer observer) {
-        RxHttp.createApi("bzj", ApiConfig.alipayUrl, BaozhengjinApi.class).returnApply(id, reason)
-                .compose(activity.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer);
+        execute(api().returnApply(id, reason), activity.bindToLifecycle(), observer);
+    }
+
+    /**
+     * 退款申请
+     * @param lifecycle
+     * @param id
+     * @param reason
+     * @param type
+     * @param observer
+     */
+    public void returnApply(LifecycleProvider lifecycle, String id, String reason, int type, Observer observer) {
+        // Accepts any LifecycleProvider, such as a fragment. When an RxAppCompatActivity is
+        // passed, Java picks the more specific overload above instead.
+        execute(api().returnApply(id, reason), lifecycle.bindToLifecycle(), observer);
     }
 
     /**
@@ -109,10 +146,7 @@
      * @param observer
      */
     public void getVerification(RxAppCompatActivity activity, String phone, int type, Observer observer) {
-        RxHttp.createApi("bzj", ApiConfig.alipayUrl, BaozhengjinApi.class).getVerification(phone)
-                .compose(activity.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer);
+        execute(api().getVerification(phone), activity.bindToLifecycle(), observer);
     }
 
     /**
@@ -125,10 +159,7 @@
     public void isReturnApply(RxAppCompatActivity activity, String id, int type, Observer observer) {
         // bindUntilEvent keeps the stream alive until the activity is destroyed, across pause and
         // stop, unlike the bindToLifecycle used in the other activity methods.
-        RxHttp.createApi("bzj", ApiConfig.alipayUrl, BaozhengjinApi.class).isReturnApply(id)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer);
+        execute(api().isReturnApply(id), activity.bindUntilEvent(ActivityEvent.DESTROY), observer);
     }
 
 }
